When the chosen class has no members to show, the class chat screen shows a blank grid with no explanation. The layout already holds a "no data" text view, and the screen looks it up, but never shows or hides it. A parent cannot tell an empty class from a screen that failed to load. The screen should show that text whenever a finished load leaves nothing to display, including no group chat cell. It should hide the text again as soon as members or the group chat cell appear, or while another class or page is loading.

The screen loads members through loadClasses, which clears the shared members list and starts a new task. The task filters the list and then calls refreshList. refreshList recomputes the unread flags, reads the group chat switch into isAdmin, and either creates the MemberListAdapter over members or updates its hasGroupChat and editMode fields and notifies it. The text view is found in onCreate by R.id.no_date. Nothing in refreshList or loadClasses ever changes its visibility. An empty result therefore looks the same as a screen that has not loaded yet.

The natural place to decide "empty or not" is the end of refreshList. Every path that changes what the grid shows ends there: the load task, the handler and the tag receiver all call it. By that point isAdmin has just been re-read from prefs and the adapter has just been given the same members list. If the empty check sits right after the adapter update, the text and the grid can never disagree about what is on screen. I put the decision in a small private method and call it as the last step of refreshList. The method only compares state, so it stays out of the unread-flag loops.

What counts as empty needs care because of the group chat cell. When isAdmin is true, position 0 is the group chat cell, and onItemClick shifts member positions by one. So the grid has at least one cell even with no members. Showing "no data" above a tappable group chat cell would be wrong. The rule is therefore members.isEmpty() && !isAdmin. With the switch off and zero members, the grid has zero cells and the text shows. With the switch on and zero members, the grid has the group cell and the text stays hidden. With any members at all, the text stays hidden.

Two examples. With the switch off, a class whose filtered members come back as an empty list currently leaves the grid blank and the text view untouched by the refresh path. Under the new lines, refreshList ends with empty evaluating to true and the text becomes VISIBLE. With the switch on and two members A and B, empty is false both because the list has two entries and because isAdmin is true, so the text is GONE. The grid shows the group cell followed by A and B as before.

I considered hiding the grid when the text shows, but I am keeping the grid visible. The PullableGridView is the pullable content inside the PullToRefreshLayout. Hiding it would probably stop the user from pulling to retry, which is exactly what someone looking at an empty class might want to do. The text view most likely sits alongside the grid in the layout, so only the text's visibility changes.

The starting state matters too. Before the first task finishes, members is empty, and it is not obvious whether the layout declares the text visible or not. If it is visible, the screen would say "no data" while the first page is still loading. So onCreate sets the text to GONE right after looking it up. Only a finished refresh can turn it on.

loadClasses needs the same treatment. It is called again from onResume when prefs hold a different class id than lastClassId, and from the pull-to-refresh listener. If the previous class was empty, the text would otherwise stay on screen while the next class loads, which reads as "the new class is empty too". loadClasses therefore hides the text right after clearing members. The following refreshList shows it again only if the new result is also empty. The text view is always assigned in onCreate before the first loadClasses call there, and onResume runs after onCreate, so no guard is needed.

There is one remaining edge. The tag receiver or the handler may call refreshList while a load is still running. At that moment members is empty because loadClasses cleared it, so the text can briefly show. When the task finishes it calls refreshList again and the state settles. Telling "loading" apart from "loaded" would need the task to report completion separately, and the task probably lives in its own class that this change should not touch. I accept this short window.

Otherwise the screen behaves as before. Adapter creation, the hasGroupChat and editMode values, the unread-flag loops, item clicks and the broadcasts are all unchanged. The new method reads members and isAdmin but changes neither. refreshList's doc comment and the field's comment are updated to mention the empty text, so neither comment understates what the code does.

A test should cover four things. First, with the switch off, an empty member list after refreshList makes the text VISIBLE. Second, with the switch on, the same empty list leaves it GONE. Third, a non-empty list leaves it GONE in both switch states. Fourth, calling loadClasses after an empty result hides the text immediately, before the task completes. A check that the text starts GONE after onCreate would pin down the no-flash behaviour on first launch.

@@ -74,6 +74,10 @@
 	 */
 	private boolean hasMyClass = false;
 	PullToRefreshLayout refreshLayout ;
+	/**
+	 * Empty-state text; shown by updateEmptyView when a finished refresh leaves no cell in the
+	 * grid, hidden again while a new page loads.
+	 */
 	TextView noDataView ;
 
 	// Removes the current user's entry and entries whose member at the same index is of type 802.
@@ -130,6 +134,8 @@
 		setRightText(getString(R.string.change_class));
 		setRightClickListener(new ClassSelectListener(this));
 		this.noDataView=(TextView) findViewById(R.id.no_date);
+		// Hidden until the first load has finished, so the empty text does not flash on start.
+		this.noDataView.setVisibility(View.GONE);
 		refreshLayout=(PullToRefreshLayout) findViewById(R.id.pull_refresh_layout);
 		refreshLayout.setRefreshMode(2);
 		refreshLayout.setOnRefreshListener(new ClassRefreshListener(this));
@@ -147,7 +153,8 @@
 	}
 
 	/**
-	 * Rebuilds the unread flags from the tag store and then creates the adapter or notifies it.
+	 * Rebuilds the unread flags from the tag store, then creates the adapter or notifies it, and
+	 * finally shows or hides the empty text to match.
 	 */
 	void refreshList() {
 		classList = null;
@@ -195,12 +202,29 @@
 			adapter.editMode = (hasMyClass);
 			adapter.notifyDataSetChanged();
 		}
+		// The empty text follows the same members list and group chat switch the adapter was
+		// just given.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty text when there is neither a member nor a group chat cell to show. The grid
+	 * itself stays visible so it can still be pulled to refresh.
+	 */
+	private void updateEmptyView() {
+		// With the group chat switch on, position 0 is always the group chat cell, so the grid is
+		// never empty.
+		boolean empty = members.isEmpty() && !isAdmin;
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadClasses( int pageno) {
 		// Members are cleared before the new task starts, so the grid shows nothing from the old
 		// class while loading.
 		members.clear();
+		// The empty text is hidden while the new page loads; refreshList shows it again if the
+		// result is still empty.
+		noDataView.setVisibility(View.GONE);
 		// An unfinished task is cancelled with interruption allowed, so results from an earlier
 		// page or class do not land after the new request.
 		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
